Readability analysis does more regex work than it needs on every call. Each call to analyzeReadability compiles its two sentence-splitting patterns again and builds fresh word and letter-run patterns. countSyllables compiles or builds four regexes for every word, and each word has its syllables counted twice. Every reported long sentence is also scanned twice for its length. Contract and job-ad texts can run to thousands of words, so this setup cost grows with the text and is repeated on each analysis. The scores, grades, summaries and findings must stay exactly as they are today.

analyzeReadability is the costly entry point in this class. For one text it splits the input into sentences twice, extracts every word, counts syllables per word, and scans each sentence for letter runs. Every regex it needs is created inside the method. The first split calls Pattern.compile("[.!?]+(\\s|$)") and the second calls Pattern.compile("(?<=[.!?])\\s+"). The word list comes from a new RegexPattern("[A-Za-z][A-Za-z'-]*"), and each sentence in the long-sentence check gets its own new RegexPattern("[A-Za-z]+"). None of these depends on the input, so building them again on every call is pure overhead.

countSyllables costs more, because it runs once per word. Every call compiles Pattern.compile("[^a-z]") before it can check the length. Words longer than three letters then also get a new RegexPattern("[aeiouy]{1,2}") and two TextOps.replaceAll calls. Those take the silent-ending and leading-y regexes as strings, so they probably compile them on each call as well. A single long word therefore costs about four regex constructions before any matching starts.

analyzeReadability also calls countSyllables twice for every word. The first pass sums syllables for the Flesch formulas. The second pass, in the loop that fills hard, recomputes the same value only to test it against 4. A text of 30 words, the minimum that gets scored, makes 60 countSyllables calls today. That means 60 compilations of the non-letter pattern and up to 180 more constructions for the words that pass the length check.

Reported long sentences are scanned twice too. The filter loop counts letter runs with FlowUtils2.count to test against 25. The findings loop then counts them again with another fresh RegexPattern to build the "Long sentence (N words)" title.

My fix is to hoist every constant regex into a private static final field. That covers the two sentence splitters, the word pattern, the letter-run pattern, the non-letter pattern, the silent-ending pattern, the leading-y pattern and the vowel-group pattern. The class already keeps its shared RegexPattern instances as static constants, such as NOTICE_PERIOD_PATTERN and OBLIGATION_PATTERN, so one more group of them fits the existing style. java.util.regex.Pattern is immutable and safe to share across threads, and each use still creates its own Matcher, so no mutable state is shared between calls. I make the new fields private because they are implementation details of this method and its helper, and no caller needs them.

In countSyllables, the two TextOps.replaceAll calls become Matcher.replaceAll("") on the precompiled patterns. The order stays the same: the silent ending is stripped first, then the leading y. By that point the input is lowercase letters only, having passed through the non-letter strip, so there is no case folding, line terminator or replacement-string escape that could make the two forms differ. "$" matches only at the true end and "^" only at the start, as before. The length checks for an empty string and for three letters or fewer are untouched, so short words still return before any further matching.

For the repeated syllable counts, I keep each word's count in an int array sized to words.size() while the scoring pass computes the total. The hard-word loop then reads the array with a running index, in the same order, in place of calling countSyllables again. I fill the array through the iterator rather than calling words.get(i). The list comes from FlowUtils2.toList, which is probably array-backed, but iterating avoids assuming that. I rejected a word-to-count map: it would cost hashing for every word, and the words are already in a fixed order that both loops walk.

For long sentences, the filter loop computes the run count once into a local. When the count is over 25, it adds the count to a parallel longSentenceRuns list alongside the sentence. The findings loop then walks the first min(size, 5) entries by index and passes the stored count to TextFormat.wrap. That keeps the existing limit of five sentences, the same order and the same 200-character quote. The comment above that loop remains accurate. The two lists are only ever appended together inside the same if, so their indexes cannot drift apart.

The outputs stay the same. Take a 30-word text with 2 lettered sentences and 45 syllables. Today it gives avgSentence 15 and avgSyl 1.5, reading ease 64.71 clamped and rounded to 65, and grade 7.96, which reads as the plain-language level. After the change it gives exactly the same numbers, but with 30 countSyllables calls instead of 60 and no regex compiled during the call. Now take a sentence of 26 letter runs, such as one containing "don't". Today it is scanned twice and titled "Long sentence (26 words)". Afterwards it is scanned once and titled the same, because the stored value is the same FlowUtils2.count result.

On edge cases, text with under 30 words or no lettered sentence still returns null before any syllable is counted, because that check stays ahead of the scoring loop. Static initialisation order is not a problem either. INSTANCE is constructed first, but the constructor touches none of these fields, and the methods only read them after the class has initialised. A sentence with exactly 25 runs is still not flagged, since the comparison stays strictly greater than 25. A word with a syllable count of exactly 4 still lands in hard, since that comparison stays greater than or equal.

Nothing outside the method and its helper changes shape. countSyllables keeps its public signature and results for any input, and analyzeReadability still returns the same Analysis. The other public constants and methods are untouched. extractNumbers also builds a RegexPattern per call, but it sits outside the readability path, so I leave it alone to keep this change to one purpose.

A test should compare analyzeReadability output on a fixed paragraph against the values it produces today. It should cover the score, the grade label, the summary text, the titles and quotes of the long-sentence findings, and the long-words line. It should include a case with more than five long sentences, to check the limit and order, and words such as "make", "reading" and "yesterday" that reach the silent-ending and leading-y branches of countSyllables. A separate check should call countSyllables directly on empty input, on words of three letters or fewer, and on words of mixed case with punctuation.

@@ -104,6 +104,25 @@
         }
         return days <= 90 ? "61\u201390" : "90+";
     }
+
+    // Readability patterns are compiled once; Pattern and RegexPattern are immutable, and each use
+    // creates its own matcher, so sharing them across calls and threads is safe.
+    private static final Pattern SENTENCE_SPLIT_PATTERN = Pattern.compile("[.!?]+(\\s|$)");
+
+    private static final Pattern SENTENCE_BOUNDARY_PATTERN = Pattern.compile("(?<=[.!?])\\s+");
+
+    private static final RegexPattern WORD_PATTERN = new RegexPattern("[A-Za-z][A-Za-z'-]*");
+
+    private static final RegexPattern LETTER_RUN_PATTERN = new RegexPattern("[A-Za-z]+");
+
+    // countSyllables runs once per word, so its patterns matter most.
+    private static final Pattern NON_LETTER_PATTERN = Pattern.compile("[^a-z]");
+
+    private static final Pattern SILENT_ENDING_PATTERN = Pattern.compile("(?:[^laeiouy]es|ed|[^laeiouy]e)$");
+
+    private static final Pattern LEADING_Y_PATTERN = Pattern.compile("^y");
+
+    private static final RegexPattern VOWEL_GROUP_PATTERN = new RegexPattern("[aeiouy]{1,2}");
 
     public static LocalDate parseIsoDate(String raw) {
         Object result;
@@ -290,9 +309,8 @@
     // Flesch reading ease and Flesch-Kincaid grade, plus hints on long sentences and long words.
     public static Analysis analyzeReadability(String text) {
         // This first split drops the terminators and is used only to count sentences.
-        Pattern splitPattern = Pattern.compile("[.!?]+(\\s|$)");
         StringUtils2.checkLimit(0);
-        Matcher matcher = splitPattern.matcher(text);
+        Matcher matcher = SENTENCE_SPLIT_PATTERN.matcher(text);
         List list;
         if (!matcher.find()) {
             list = Lists.singleton(text.toString());
@@ -327,15 +345,21 @@
         }
         // A word starts with a letter and may go on with letters, apostrophes and hyphens, so
         // "don't" and "well-known" each count once.
-        List words = FlowUtils2.toList(FlowUtils2.map(RegexPattern.findAll(new RegexPattern("[A-Za-z][A-Za-z'-]*"), text), new InsightCalculator((byte) 10)));
+        List words = FlowUtils2.toList(FlowUtils2.map(RegexPattern.findAll(WORD_PATTERN, text), new InsightCalculator((byte) 10)));
         // Text with under 30 words or no lettered sentence gets no score.
         if (words.size() < 30 || sentences == 0) {
             return null;
         }
+        // Each word's syllable count is kept, in word order, so the hard-word pass below reuses
+        // it instead of counting again.
+        int[] wordSyllables = new int[words.size()];
         int syllables = 0;
+        int index = 0;
         Iterator it = words.iterator();
         while (it.hasNext()) {
-            syllables += countSyllables((String) it.next());
+            int syllableCount = countSyllables((String) it.next());
+            wordSyllables[index++] = syllableCount;
+            syllables += syllableCount;
         }
         // Example: 30 words, 2 sentences and 45 syllables give avgSentence 15 and avgSyl 1.5, so
         // reading = 206.835 − 15.225 − 126.9 = 64.71 and grade = 17.7 + 5.85 − 15.59 = 7.96.
@@ -345,9 +369,8 @@
         double grade = ((avgSyl * 11.8d) + (0.39d * avgSentence)) - 15.59d;
         // The second split keeps each terminator with its sentence and cuts at the whitespace
         // after it, so findings quote whole sentences.
-        Pattern splitPattern2 = Pattern.compile("(?<=[.!?])\\s+");
         StringUtils2.checkLimit(0);
-        Matcher matcher2 = splitPattern2.matcher(text);
+        Matcher matcher2 = SENTENCE_BOUNDARY_PATTERN.matcher(text);
         List list2;
         if (!matcher2.find()) {
             list2 = Lists.singleton(text.toString());
@@ -361,20 +384,27 @@
             list2 = parts2;
         }
         ArrayList longSentences = new ArrayList();
+        // Letter-run counts of the long sentences, kept in step with longSentences so the
+        // findings below can quote them without scanning the sentence again.
+        ArrayList longSentenceRuns = new ArrayList();
         Iterator it3 = list2.iterator();
         while (it3.hasNext()) {
             String s2 = (String) it3.next();
             // More than 25 letter runs makes a sentence long; "don't" counts here as two runs,
             // unlike in the word list.
-            if (FlowUtils2.count(RegexPattern.findAll(new RegexPattern("[A-Za-z]+"), s2)) > 25) {
+            int runs = FlowUtils2.count(RegexPattern.findAll(LETTER_RUN_PATTERN, s2));
+            if (runs > 25) {
                 longSentences.add(s2);
+                longSentenceRuns.add(Integer.valueOf(runs));
             }
         }
         ArrayList hard = new ArrayList();
+        int wordIndex = 0;
         for (Object w : words) {
-            // Words of four or more syllables are candidates to simplify; lowercasing below merges
-            // 'Liability' and 'liability' before counting.
-            if (countSyllables((String) w) >= 4) {
+            // Words of four or more syllables are candidates to simplify, using the counts from
+            // the scoring pass; lowercasing below merges 'Liability' and 'liability' before
+            // counting.
+            if (wordSyllables[wordIndex++] >= 4) {
                 hard.add(w);
             }
         }
@@ -391,10 +421,11 @@
         List top = Collections2.take(Collections2.sortedWith(FrequencyCounter.countFrequencies(ctx).entrySet(), new MultiComparator((byte) 1)), 10);
         ArrayList findings = new ArrayList();
         // At most five long sentences are reported, each quoted up to its first 200 characters.
-        Iterator it4 = Collections2.take(longSentences, 5).iterator();
-        while (it4.hasNext()) {
-            String s3 = (String) it4.next();
-            findings.add(new Finding(Severity.MEDIUM, TextFormat.wrap(FlowUtils2.count(RegexPattern.findAll(new RegexPattern("[A-Za-z]+"), s3)), "Long sentence (", " words)"), StringUtils2.take(200, s3)));
+        int reported = Math.min(longSentences.size(), 5);
+        for (int k = 0; k < reported; k++) {
+            String s3 = (String) longSentences.get(k);
+            int runs = ((Integer) longSentenceRuns.get(k)).intValue();
+            findings.add(new Finding(Severity.MEDIUM, TextFormat.wrap(runs, "Long sentence (", " words)"), StringUtils2.take(200, s3)));
         }
         if (!top.isEmpty()) {
             findings.add(new Finding(Severity.LOW, "Long words to simplify", Collections2.joinToString(top, ", ", null, null, new InsightCalculator((byte) 11), 30)));
@@ -417,15 +448,16 @@
      */
     public static int countSyllables(String word) {
         String w = word.toLowerCase(Locale.ROOT);
-        Pattern pattern = Pattern.compile("[^a-z]");
-        String w2 = pattern.matcher(w).replaceAll("");
+        String w2 = NON_LETTER_PATTERN.matcher(w).replaceAll("");
         if (w2.length() == 0) {
             return 0;
         }
         if (w2.length() <= 3) {
             return 1;
         }
-        int hits = FlowUtils2.count(RegexPattern.findAll(new RegexPattern("[aeiouy]{1,2}"), TextOps.replaceAll("^y", TextOps.replaceAll("(?:[^laeiouy]es|ed|[^laeiouy]e)$", w2, ""), "")));
+        String stem = SILENT_ENDING_PATTERN.matcher(w2).replaceAll("");
+        String core = LEADING_Y_PATTERN.matcher(stem).replaceAll("");
+        int hits = FlowUtils2.count(RegexPattern.findAll(VOWEL_GROUP_PATTERN, core));
         return hits < 1 ? 1 : hits;
     }
 
